When a player loses access to action bar slots, for example by swapping to a spellbook with fewer slots or by a layout change at login or respawn, every scroll sitting in those slots is silently destroyed. A single spellbook swap should not cost the player their scrolls. The stacks taken out of the inaccessible slots should go back into the player's inventory, and anything that does not fit should drop at their feet. The "scrolls voided" message should still appear as it does today. Servers that rely on the old behaviour need a switch to go back to destroying the stacks.

Today `voidInaccessible` asks `SpellbookSlotCounts` for the visible and locked counts. It then walks both bars of 15 slots and, for every index where `isInaccessible` is true and the stack is non-empty, calls `data.setSlot(bar, i, ItemStack.EMPTY)` and sets `changed`. The stack that was in the slot is simply dropped on the floor of the JVM. Nothing holds it any more, so the item is gone. The method runs on login, on respawn, and every fifth tick when the layout signature differs from the last recorded one. That means an ordinary event like unequipping a spellbook deletes whatever scrolls the player had slotted past the new visible count.

The class is the "spill" half of the scroll-spill feature, and the current behaviour is the harshest possible form of it. I want the emptied stacks handed back, with destruction still available as a choice.

I keep the existing `voidInaccessible(ServerPlayer)` signature, because the event handlers call it and other code may as well. It becomes a thin delegate to a new overload that takes a `returnItems` flag. The one-argument form reads a static, volatile switch that defaults to returning the items, with a public setter and getter so a config layer or command elsewhere can flip it. I make it volatile because the tick handler runs on the server thread while the setter could be called from anywhere. An explicit overload also lets a caller that really wants the old behaviour for one call ask for it without touching the global switch.

Inside the loop, when `returnItems` is set, I add a copy of `existing` to a local list before clearing the slot. I copy because `getSlot` may well hand back the live stack held by the attachment. The helper later mutates the stack it gives away, since `Inventory.add` shrinks it. I don't want that mutation to reach anything the bar data might still reference, even though the slot is replaced with `EMPTY` right after. With `returnItems` false the list stays empty and the loop behaves exactly as it does now.

The stacks are handed back inside the existing `if (changed)` block, after the sync and the action-bar message and before `player.containerMenu.broadcastChanges()`. That ordering matters. Inventory changes made while a menu is open reach the client through that broadcast, so calling the helper before it means the player sees the scrolls arrive in the same round. A non-empty list implies `changed` is true, so the extra `!removed.isEmpty()` check only skips the helper when nothing was collected. The comment above the block says what goes out when something was emptied, and I extend it to mention the returned stacks.

The helper walks the list. For each stack it tries `player.getInventory().add(stack)`, which moves as much as fits and leaves the rest in the stack. If anything remains, it calls `player.drop(stack, false)` so the leftover lands as an item entity at the player's position. I prefer this to only adding to the inventory, because a full inventory would otherwise be the same silent loss this change is meant to remove.

One edge case is a dead player. The tick handler probably still fires during the death ticks. Losing the spellbook at death can also change the layout signature, which would trigger a void. Items put into a dead player's inventory at that point are most likely discarded on respawn unless the game keeps inventories. So the helper only tries the inventory when `player.isAlive()`. Otherwise the whole stack goes straight to `drop`, and it ends up on the ground beside the player's other drops.

The open `SpecsSpellHudMenu` path stays as it is. `menu.voidInaccessibleSlots(visible, locked)` returns only a boolean, so I cannot collect what it clears. The menu probably mirrors the attachment data. If so, its slots are already empty by the time it runs and nothing is lost there. That still has to be checked, and if the menu keeps its own copies it would need to report them in a later change.

Take the example from the `isInaccessible` comment, with visible=5 and locked=2. Say bar 0 holds a scroll at index 0 and another at index 7, and bar 1 holds one at index 3. Today indices 0 and 7 on bar 0 are cleared and both scrolls vanish. Index 3 on bar 1 is kept. The player gets the "scrolls_voided" message. With the new lines, the same two slots are cleared and the same message goes out. Copies of both scrolls are then added to the inventory, and if the inventory has room for only one, the other drops at the player's feet. Index 3 on bar 1 is untouched in both cases.

A second case is a layout change that leaves every filled slot accessible. No slot is cleared, `changed` stays false, the list stays empty, and nothing is sent or returned. That matches today's behaviour. With the switch turned off, the one-argument call passes false, nothing is collected, and the method is identical to the present one.

I keep the message key `message.specs_irons_spellbooks.scrolls_voided` unchanged. A new key would need a language entry outside this class, and the message is still accurate in saying the slots were emptied. The class-level and `voidInaccessible` Javadocs are updated to state that stacks are returned or dropped unless the switch is off.

The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls (`ItemStack.copy`, `Inventory.add`, `Player.drop`, `isAlive`) comes from the Minecraft classes the file already depends on.

A test should pin several things down. With visible=5, locked=2 and scrolls at indices 0 and 7, both slots end up empty, both scrolls appear in the inventory, and a stack that does not fit ends up as a dropped entity. A dead player gets drops and no inventory insertion. With the switch off, nothing is returned. And a call with nothing to void sends no packets and moves no items.

@@ -7,6 +7,8 @@
 import com.these.spellactionbar.SpellbookSlotCounts;
 import com.these.spellactionbar.network.SpellActionbarNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,9 @@
  * Inventory side of {@link ActionbarScrollSpill}: empties any
  * action bar slot that the player no longer has access to on login /
  * respawn and whenever the accessible layout signature changes.
+ * Emptied stacks are handed back to the player's inventory (or dropped
+ * at their feet when it is full) unless that is switched off with
+ * {@link #setReturnVoidedItems(boolean)}.
  */
 @EventBusSubscriber(modid = "specs_irons_spellbooks")
 public final class ActionbarVoidSpill {
@@ -33,6 +38,19 @@
 
     /** Last known accessible-layout signature per player UUID. */
     private static final Map<UUID, String> LAST_LAYOUT = new ConcurrentHashMap<>();
+
+    /** Whether emptied stacks go back to the player instead of being destroyed. */
+    private static volatile boolean returnVoidedItems = true;
+
+    /** Sets whether {@link #voidInaccessible(ServerPlayer)} hands emptied stacks back to the player. */
+    public static void setReturnVoidedItems(boolean value) {
+        returnVoidedItems = value;
+    }
+
+    /** Whether {@link #voidInaccessible(ServerPlayer)} currently hands emptied stacks back. */
+    public static boolean returnsVoidedItems() {
+        return returnVoidedItems;
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -77,12 +95,24 @@
      * longer access (see
      * {@link com.these.spellactionbar.SpellbookSlotCounts#visibleCount}
      * / {@code lockedCount}) and sends the action-bar message once if
-     * anything was actually voided.
+     * anything was actually voided. Whether the emptied stacks are handed
+     * back follows {@link #returnsVoidedItems()}.
      */
     public static void voidInaccessible(ServerPlayer player) {
+        voidInaccessible(player, returnVoidedItems);
+    }
+
+    /**
+     * As {@link #voidInaccessible(ServerPlayer)}, but when
+     * {@code returnItems} is true every stack emptied from the action bars
+     * goes into the player's inventory, and whatever does not fit is
+     * dropped at their feet. When false the stacks are destroyed.
+     */
+    public static void voidInaccessible(ServerPlayer player, boolean returnItems) {
         int visible = SpellbookSlotCounts.visibleCount(player);
         int locked = SpellbookSlotCounts.lockedCount(player);
         boolean changed = false;
+        List<ItemStack> removed = new ArrayList<>();
 
         SpellActionbarData data = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
         // Two bars of 15 slots each; indices past 14 are never checked.
@@ -91,6 +121,11 @@
                 if (!isInaccessible(i, visible, locked)) continue;
                 ItemStack existing = data.getSlot(bar, i);
                 if (!existing.isEmpty()) {
+                    if (returnItems) {
+                        // Copied before the slot is cleared so the returned stack is never shared
+                        // with the bar data.
+                        removed.add(existing.copy());
+                    }
                     data.setSlot(bar, i, ItemStack.EMPTY);
                     changed = true;
                 }
@@ -104,14 +139,33 @@
             changed |= menu.voidInaccessibleSlots(visible, locked);
         }
 
-        // Sync, message and broadcast go out only when something was emptied, so calls with
-        // nothing to void send nothing.
+        // Sync, message, returned stacks and broadcast go out only when something was emptied, so
+        // calls with nothing to void send nothing.
         if (changed) {
             SpellActionbarNetworking.syncToPlayer(player);
             player.connection.send(new ClientboundSetActionBarTextPacket(
                     Component.translatable("message.specs_irons_spellbooks.scrolls_voided")
                             .withStyle(ChatFormatting.GRAY)));
+            // Returned before the broadcast so the inventory change reaches the client with it.
+            if (!removed.isEmpty()) {
+                returnToPlayer(player, removed);
+            }
             player.containerMenu.broadcastChanges();
+        }
+    }
+
+    /** Hands each stack to the player's inventory and drops whatever does
+     *  not fit at their feet. A dead player gets everything dropped, since
+     *  their inventory may not survive the respawn. */
+    private static void returnToPlayer(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (player.isAlive()) {
+                // add() shrinks the stack by what fit; whatever is left goes on the ground.
+                player.getInventory().add(stack);
+            }
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
         }
     }
 
